The monthly purchase-price panel gives no overview of what it is showing. After a search, or after deleting rows, the user has to scroll and count to learn how many records are loaded. Adding up the quantity column for a supplier or a month means copying rows out by hand or exporting to Excel. The panel should show a short summary line under the table with the number of records and the total quantity. When rows are selected, it should also show the count and quantity total of the selection. The line should stay current after searching, deleting and changing the selection.

The panel today is a menu bar in the north and a scrolling table in the centre. Nothing else is on screen. The table is fed from a `CommonTableModel` built in `initData`, whose columns follow `fieldNames`, one of which is `nnumber` (shown as 数量). The search handler replaces the model's list and calls `fireTableDataChanged`. The delete handler removes rows only after the server answers true, and then fires the same event. Neither tells the user anything about the size or content of the result beyond the rows themselves. That is the gap: the panel lists quantities but never totals them, and never says how many records a search produced.

I want a single line at the bottom of the panel. It reads " 共 N 条记录，数量合计：X" for the whole table. When at least one row is selected it goes on with "；已选 M 条，数量合计：Y" for the selection. That is the natural home for it: `BorderLayout.SOUTH` is free, and a plain `JLabel` matches how the menu entries are already built.

The main decision is where the refresh is triggered. I could call an update at the end of the search branch and the delete branch. But that duplicates calls, and any future path that changes the model would forget it. Instead I register a `TableModelListener` on `tableModel` right after it is created in `initData`. Every `fireTableDataChanged` then refreshes the summary on its own. That covers the search branch that loads a list, the branch that clears the table, and the successful delete. A failed delete fires nothing and changes no rows, so the summary correctly stays as it was.

For the selection part I add a `ListSelectionListener` on `table.getSelectionModel()` in `addListners`, alongside the other listeners. Events with `getValueIsAdjusting()` true are ignored, so dragging across rows does not recompute on every intermediate step. The selection model belongs to the `JTable` and survives `setModel`, so registering it after `initData` has run is fine.

There is an ordering subtlety. `CommonTableModel` probably extends `AbstractTableModel`, which notifies listeners from the most recently added to the first. My listener is added after `table.setModel`, so during `fireTableDataChanged` it probably runs before the `JTable` has reacted. At that moment `getSelectedRows` can still return indices from the old selection that lie past the new row count, for example after a delete that shrank the list. So every row index is checked against `tableModel.getRowCount()` and skipped if out of range. The selected count only includes rows that really exist. Right after that the table clears its selection on a full data change. The selection listener then fires again and the line settles to the plain total.

The quantity column is found by name rather than by a hard-coded 7. `initData` scans `fieldNames` for "nnumber" and keeps the index in a field. If that field name is ever dropped from the array, the index stays -1 and the summary shows only record counts instead of reading a wrong column. This assumes the model's column indices follow the order of `fieldNames`, as the widths passed to `Tools.setTableWidths` already do. That is probably how `CommonTableModel` maps them.

The values themselves are read through `tableModel.getValueAt(row, quantityColumn)`, the standard table-model accessor. I use that rather than poking into the objects in `getList()`, whose type this panel does not know. The values may be numbers or strings depending on what the server sends. So each value is converted through its `toString`, trimmed, and parsed with `BigDecimal`. `BigDecimal` avoids the drift that summing doubles would show on a long list of fractional quantities. Nulls, empty strings and anything unparseable are skipped rather than breaking the summary. That includes a "NaN" string, since the `NumberFormatException` is caught.

For display I use `stripTrailingZeros().toPlainString()`, so 12.50 shows as 12.5 and a large total does not come out in exponent form. A total that is zero is returned as "0" directly. Stripping zeros off a zero `BigDecimal` has not always produced a bare 0 on older runtimes.

An example: a search returns three rows whose `nnumber` values are 10, 2.5 and an empty string. Today the panel shows the three rows and nothing else. With the new line it reads " 共 3 条记录，数量合计：12.5". If the user then selects the first two rows, it reads " 共 3 条记录，数量合计：12.5；已选 2 条，数量合计：12.5". Selecting only the third row gives "；已选 1 条，数量合计：0", because its empty value is skipped.

A second example is a successful delete of the first of those rows. `removeListByRows` shrinks the list to two and `fireTableDataChanged` runs. My model listener runs first. It sees `getSelectedRows` still holding index 0, which is in range, so it briefly includes that row. Then the table clears the selection and the line becomes " 共 2 条记录，数量合计：2.5". When the search dialog returns status 0 with a null list, the table is cleared and the line reads " 共 0 条记录，数量合计：0".

At construction `initData` calls the update once after registering the listener. The panel therefore opens with " 共 0 条记录，数量合计：0" rather than an empty strip. If the model were ever null the label just shows a blank. That cannot happen in the current flow, but it keeps the method safe to call early.

Nothing else about the panel changes. The menu labels, `setStatus`, the search dialog reuse, the delete request and its messages, and the Excel export all stay as they are. `Tools.exportTable(table)` receives only the table, so the summary label is probably not part of the export. Existing users that open the panel, as the price import test does, still get the same class with the same public constructor. The extra component in the south slot is the only visible difference.

The new members are a label, a constant holding the field name, the column index, and four small private helpers. One builds the text, one sums the quantity column over all rows or over given rows, one turns a cell value into a `BigDecimal`, and one formats a total for display. Imports are needed for `BigDecimal`, `BorderFactory`, `SwingConstants` and the four event types.

A test should open the panel and check that the summary starts at zero records with a zero total. It should fill the model's list with rows holding numeric, string and empty quantities, fire a data change, and check the count and the decimal total. It should select a subset and check the selected part. Finally it should remove rows while a selection extends past the new end, confirming no exception is thrown and the final text shows only the remaining total.

@@ -17,20 +17,33 @@
 import java.awt.BorderLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 public class SalePoOrderPricePanel extends JPanel {
 
 	private JLabel mnSearch = new JLabel(" 查询");
 	private JLabel mnDelete = new JLabel(" 删除");
 	private JLabel mnExcelExp = new JLabel(" Excel导出");
+
+	// Summary line under the table: record count and quantity total, followed by the same for
+	// the selected rows when any are selected.
+	private JLabel lbSummary = new JLabel(" ");
+	private static final String QUANTITY_FIELD = "nnumber";
+	private int quantityColumn = -1;
 
 	public SalePoOrderPricePanel() {
 		setLayout(new BorderLayout(0, 0));
@@ -50,6 +63,10 @@
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		scrollPane_2.setViewportView(table);
 
+		lbSummary.setHorizontalAlignment(SwingConstants.LEFT);
+		lbSummary.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
+		add(lbSummary, BorderLayout.SOUTH);
+
 		Tools.setCursor(null, mnSearch, mnDelete, mnExcelExp);
 
 		// Status 0 enables all three labels, so the panel starts ready for use.
@@ -72,6 +89,25 @@
 		Tools.setTableWidths(table, null, 70, 100, 100, 100, 100, 200, 50, 50, 180, 90);
 
 		table.getColumnModel();
+
+		// The quantity column is found by field name, so the summary keeps reading the right
+		// column if the order above changes; without it only record counts are shown.
+		quantityColumn = -1;
+		for (int i = 0; i < fieldNames.length; i++) {
+			if (QUANTITY_FIELD.equals(fieldNames[i])) {
+				quantityColumn = i;
+				break;
+			}
+		}
+		// Every change of the model, from search or delete, refreshes the summary line.
+		tableModel.addTableModelListener(new TableModelListener() {
+
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				updateSummary();
+			}
+		});
+		updateSummary();
 	}
 
 	private void addListners() {
@@ -148,6 +184,16 @@
 				Tools.exportTable(table);
 			}
 		});
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				if (e.getValueIsAdjusting()) {
+					return;
+				}
+				updateSummary();
+			}
+		});
 	}
 
 	private final JTable table = new JTable();
@@ -166,4 +212,79 @@
 			Tools.setEnables(false, mnSearch, mnDelete, mnExcelExp);
 		}
 	}
+
+	/**
+	 * Rewrites the summary line from the current rows and selection.
+	 */
+	private void updateSummary() {
+		if (tableModel == null) {
+			lbSummary.setText(" ");
+			return;
+		}
+		int rowCount = tableModel.getRowCount();
+		StringBuilder text = new StringBuilder();
+		text.append(" 共 ").append(rowCount).append(" 条记录");
+		if (quantityColumn >= 0) {
+			text.append("，数量合计：").append(formatDecimal(sumQuantity(null, rowCount)));
+		}
+
+		// Selected rows past the end are not counted: the model listener can run before the
+		// table has dropped a selection that no longer fits the rows.
+		int[] rows = table.getSelectedRows();
+		int selected = 0;
+		for (int row : rows) {
+			if (row >= 0 && row < rowCount) {
+				selected++;
+			}
+		}
+		if (selected > 0) {
+			text.append("；已选 ").append(selected).append(" 条");
+			if (quantityColumn >= 0) {
+				text.append("，数量合计：").append(formatDecimal(sumQuantity(rows, rowCount)));
+			}
+		}
+		lbSummary.setText(text.toString());
+	}
+
+	/**
+	 * Sums the quantity column over the given rows, or over all rows when rows is null. Rows out
+	 * of range and values that are not numbers are skipped.
+	 */
+	private BigDecimal sumQuantity(int[] rows, int rowCount) {
+		BigDecimal total = BigDecimal.ZERO;
+		int count = rows == null ? rowCount : rows.length;
+		for (int i = 0; i < count; i++) {
+			int row = rows == null ? i : rows[i];
+			if (row < 0 || row >= rowCount) {
+				continue;
+			}
+			BigDecimal value = toDecimal(tableModel.getValueAt(row, quantityColumn));
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
+	}
+
+	private BigDecimal toDecimal(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private String formatDecimal(BigDecimal value) {
+		if (value.signum() == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
 }
